The courier client can only receive or sign one parcel per call. Accepting a batch of orders costs a full re-sort of the pending list for every single order, and nobody learns which ids matched nothing, because misses are silently ignored. The two operations also lock inconsistently: receiving takes no lock at all, and signing only locks the instance, even though all lists are shared across instances.

Batch receive and sign should be possible, with the ids that matched nothing reported back. A batch should sort the pending list once. Single and batch operations should be serialised against each other across every instance. Existing single-id behaviour must stay as it is.

The class keeps every parcel list in static fields: the task list, the pending list spExpresses, the delivering list and the delivered list. Any number of ExpressManager instances therefore share one set of lists. The message dispatcher creates its own instance, and the fragments reach the same lists through the static getters. The two operations the class offers act on that shared state.

receiveExpress looks up the id in taskExpresses. When it finds a match, it removes the task, builds a waitReceive SpExpress from it, appends that to spExpresses and sorts spExpresses with the comparator. signExpress looks the id up in spDelivering and sets isDelivery on the match. Both return void, and a miss does nothing at all.

The first weakness is granularity. A courier accepting a whole group of task orders has to call receiveExpress once per id, and each call sorts the complete pending list again. For n accepted orders that means n full sorts, where one sort at the end would produce the same final order. The task fragment already works in batches: it removes a whole acceptTaskExpresses collection from the task list in one go. An operation that matches that shape on the receiving side fits how the lists are actually used.

The second weakness is that misses are invisible. If an id in a batch no longer sits in the task list, the caller cannot tell whether it was received or dropped. This happens when the list was reloaded from the server in between, or when another path already moved the order. A batch variant is the natural place to hand those ids back.

The third weakness is locking. signExpress is declared synchronized, but that locks only the instance it is called on. The lists are static, so two instances can still sign concurrently. receiveExpress has no synchronisation at all, so a receive and a sign, or two receives, can interleave on the same ArrayList. That is a real hazard for the remove/add/sort sequence. I want one static lock object, shared by every instance, that guards all four operations.

I considered building a map from id to entry so lookups stop being linear. The fragments clear, refill and removeAll on these lists directly through the getters, though, so any side index would drift out of step immediately. The linear findTaskExpress and findSpExpress scans stay.

I also considered making signExpress move the parcel from spDelivering into spDelivered. The receive fragment shows spDelivering and counts it, and the isDelivery flag looks like it exists precisely so signed parcels can stay visible there. Moving them would change what that screen shows, so signing keeps its current meaning: it only marks the entry.

The shape I settle on has two private static helpers, moveToPending and markSigned. Each does exactly what the single-id method does today, minus the sort, and returns whether the id matched. receiveExpress becomes a locked call to moveToPending followed by the sort only when something was added. That is the same condition as the present temp != null branch. signExpress becomes a locked call to markSigned and drops the synchronized modifier. Dropping it is safe for callers, since nothing outside the class can rely on that modifier except for locking on the instance, and the static lock is strictly stronger for the lists.

The two new public methods are receiveExpresses and signExpresses. Each takes a List<String> of ids, runs the helper for each distinct id under the lock, and returns a new list of the ids that matched nothing. receiveExpresses sorts spExpresses once at the end, and only if at least one order was added. They are not marked @Override, because the ExpressOperations interface stays untouched; callers that want batches will hold an ExpressManager, as the dispatcher already does.

Repeated ids in one batch need a decision. Without deduplication, the first occurrence moves the task and the second fails its lookup, so an order that was received would also be reported as missing. I iterate over a LinkedHashSet built from the input. It drops repeats while keeping first-seen order, so the returned list follows the caller's order, and it tolerates a null element. A null id simply fails equals in the find methods and comes back as a miss, as it silently does today. That set requires a new java.util.LinkedHashSet import.

Take tasks A and B in the task list and the batch [A, B, A, X]. Today the caller loops receiveExpress four times. A is moved and the list sorted, B is moved and sorted again, and the second A and X do nothing, with no signal either way. With the new lines, receiveExpresses processes A, B, X once each, moves A and B, sorts spExpresses once, and returns [X]. The pending list ends up in the same comparator order as before. A batch of only unknown ids, say [Y], returns [Y] and leaves spExpresses unsorted and unchanged, just as receiveExpress leaves it untouched on a miss.

For signing, take spDelivering holding C with isDelivery false. signExpresses([C, D]) sets C's isDelivery to true and returns [D]. A single signExpress(C) still sets the flag and returns nothing. Calling it again is harmless, because the flag is simply set true once more.

One limit is worth stating. The lock serialises the operations that go through this class. The fragments that clear and refill the lists via getters do not take it, and they probably run on the UI thread. Bringing them under the lock is a separate matter. The header comment also needs to mention the batch operations and the shared lock so it stays accurate. The inline comment about sorting after each add moves with the sort and is reworded, because a batch now sorts once.

A test should cover the following. A batch receive with a repeated id and an unknown id returns only the unknown id. A batch receive leaves the pending list sorted exactly as successive single receives would. An all-miss batch returns every id and leaves spExpresses as it was. Batch sign flags every matched entry and reports the rest. Single receiveExpress and signExpress behave as before on hits and misses.

@@ -2,8 +2,10 @@
  * Keeps the courier's parcel lists in static fields, so every instance and caller share one set of
  * task, pending, delivering and delivered lists, plus an extras map of per-order values. Receiving
  * an order moves it from the task list into the pending list and re-sorts that list; signing marks
- * an entry of the delivering list as delivered. Lookups scan a list linearly by express id, and
- * the distance formatter reads the extras map.
+ * an entry of the delivering list as delivered. Both also exist in batch form, which report the
+ * ids that matched nothing and, for receiving, sort the pending list only once. All of these
+ * operations share one static lock, because the lists are shared across instances. Lookups scan
+ * a list linearly by express id, and the distance formatter reads the extras map.
  */
 package com.pack.oem.courier.receiver;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 
     private static final ExpressIdComparator comparator = new ExpressIdComparator();
     private static final TaskExpressComparator expressHelper = new TaskExpressComparator();
+
+    // Guards receiving and signing for every instance, since the lists above are static.
+    private static final Object operationLock = new Object();
 
     private static HashMap<String, Object> extras = new HashMap<String, Object>();//快件额外信息用于交互处理
     public static HashMap<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
@@ -126,28 +132,94 @@
     @Override
     public void receiveExpress(String repository_id) {
         // 接收快件
+        synchronized (operationLock) {
+            if (moveToPending(repository_id)) {
+                // Sorting after each received order keeps the pending list in the comparator's order.
+                Collections.sort(spExpresses, comparator);
+            }
+        }
+    }
+
+    /**
+     * Receives several orders at once. Each id found in the task list is moved into the pending
+     * list as receiveExpress would move it, and the pending list is sorted once at the end
+     * instead of after every order. Repeated ids are handled once. Returns the ids that matched
+     * no task, in the order they were first given; the list is empty when all were received.
+     */
+    public List<String> receiveExpresses(List<String> repositoryIds) {
+        ArrayList<String> missing = new ArrayList<String>();
+        synchronized (operationLock) {
+            boolean added = false;
+            for (String id : new LinkedHashSet<String>(repositoryIds)) {
+                if (moveToPending(id))
+                    added = true;
+                else
+                    missing.add(id);
+            }
+
+            if (added)
+                Collections.sort(spExpresses, comparator);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Moves the task with the given id into the pending list without sorting. Returns false when
+     * the task list holds no such entry. Callers must hold operationLock.
+     */
+    private static boolean moveToPending(String repository_id) {
         TaskExpress temp = findTaskExpress(taskExpresses, repository_id);
-        if (temp != null) {
-            // 将任务列表的单据移动到待投递列表中
-            taskExpresses.remove(temp);
-            // The new pending entry keeps the task's id, name, phone and address, starts in the
-            // waitReceive status, and gets an empty string and two fixed flags.
-            SpExpress toAdd = new SpExpress(temp.expressId,
-                    ExpressStatus.waitReceive, temp.name, temp.phone, temp.addr,
-                    "",false,true);
-            spExpresses.add(toAdd);
-
-            // Sorting after each add keeps the pending list in the comparator's order.
-            Collections.sort(spExpresses, comparator);
-        }
+        if (temp == null)
+            return false;
+
+        // 将任务列表的单据移动到待投递列表中
+        taskExpresses.remove(temp);
+        // The new pending entry keeps the task's id, name, phone and address, starts in the
+        // waitReceive status, and gets an empty string and two fixed flags.
+        SpExpress toAdd = new SpExpress(temp.expressId,
+                ExpressStatus.waitReceive, temp.name, temp.phone, temp.addr,
+                "",false,true);
+        spExpresses.add(toAdd);
+
+        return true;
     }
 
     @Override
-    public synchronized void signExpress(String repository_id) {
+    public void signExpress(String repository_id) {
         // 签收快件
+        synchronized (operationLock) {
+            markSigned(repository_id);
+        }
+    }
+
+    /**
+     * Signs several orders at once, marking each matching entry of the delivering list as
+     * delivered. Repeated ids are handled once. Returns the ids that matched no delivering entry,
+     * in the order they were first given; the list is empty when all were signed.
+     */
+    public List<String> signExpresses(List<String> repositoryIds) {
+        ArrayList<String> missing = new ArrayList<String>();
+        synchronized (operationLock) {
+            for (String id : new LinkedHashSet<String>(repositoryIds)) {
+                if (!markSigned(id))
+                    missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Marks the delivering entry with the given id as delivered. Returns false when the
+     * delivering list holds no such entry. Callers must hold operationLock.
+     */
+    private static boolean markSigned(String repository_id) {
         SpExpress temp = findSpExpress(spDelivering, repository_id);
-        if (temp != null) {
-            temp.isDelivery = true;
-        }
+        if (temp == null)
+            return false;
+
+        temp.isDelivery = true;
+        return true;
     }
 }
